When the push server is unreachable, the push socket retries every five seconds forever. A counter of attempts is already kept, but it never affects the wait, so a long server outage or a phone without network means a new TLS connection attempt every five seconds for as long as the app runs. Retries should space out as consecutive failures pile up, up to a sensible ceiling. Callers should also be able to cap the number of retries. After giving up, or whenever the connection is started again, retrying should begin afresh.

Right now tryReconnect is the only scheduler of retries. It returns early after stopConnect has set isManualClose, and it returns early when the status is already 2. Otherwise it sets the status to 2 and posts reconnectRunnable on the main handler with a delay of RECONNECT_INTERVAL, which is 5000. Then it increments reconnectCount. The inline comment says it outright: the delay is fixed at 5000 ms and reconnectCount does not lengthen it. The counter is reset only by cancelReconnect, which runs from onOpen and from disconnect. So the value already tracks consecutive failures correctly. It is simply never read.

The cost shows up when the server is down or the device is offline. Every failure in onFailure or onClosing leads to a retry five seconds later. That retry runs buildConnect on the main thread, cancels all dispatcher calls and opens a fresh socket, which fails again. At first failure, second and tenth failure alike, the wait is 5000 ms. Over an hour that is about 720 connection attempts. For a background push channel that mostly drains battery and produces log noise.

The fix that fits what is already here is to derive the delay from reconnectCount. The count equals the number of retries already queued since the last successful open or explicit disconnect, so it is exactly the input a back-off needs. I double the wait per attempt, starting from RECONNECT_INTERVAL, and cap it with a new RECONNECT_MAX_INTERVAL of 60000. I keep this in a small private helper, getReconnectDelay, so tryReconnect still reads as "decide, post, count". For attempt 0 the result is 5000, then 10000, 20000 and 40000. Attempt 4 would be 80000, so it is clamped to 60000, and every later attempt stays at 60000. I also clamp the shift at 4 with a constant. Otherwise a very large count could shift the long past its range, wrap to a small or negative number, and slip under the minimum. The cast to long before the shift keeps even the clamped value well inside range.

I considered a linear ramp of RECONNECT_INTERVAL times (count + 1). It reaches the cap only after twelve attempts, so it does less good in the common case of a long outage. Doubling is the usual choice for this and is just as easy to reason about.

The second part is an optional limit on attempts. I add an int field, maxReconnectCount, which defaults to 0 and means no limit, plus a public setter. The default therefore leaves existing callers retrying indefinitely, as they do today, only with growing gaps. When a positive limit is set and reconnectCount has reached it, tryReconnect queues nothing. It logs that it gave up, disposes the heartbeat, and sets the status to -1. The status matters here. If it stayed at 0 (connecting) or 2 (reconnecting), a later call could get stuck. At 0 in particular, buildConnect treats the socket as in progress and does nothing, and the manager would be wedged. At -1, the next startConnect passes buildConnect's check and opens a new socket. Disposing the ping is tidy rather than strictly required, because each tick already checks for status 1. It does stop an interval that would otherwise tick every 30 seconds for nothing, though.

Giving up also creates a new requirement: a later startConnect must start with a fresh budget. Otherwise the very first failure after a restart would see reconnectCount already at the limit and give up at once. So startConnect resets reconnectCount to 0 before calling buildConnect. We know the main activity calls startConnect when isWsConnected reports false. A user-driven restart like that also sensibly drops any built-up back-off and waits 5000 ms again after its next failure. The reset has no effect when the socket is already connected, because onOpen has already brought the count back to 0 through cancelReconnect.

Other behaviour stays as it is. onOpen still calls cancelReconnect, so one successful connection resets the back-off to its first step. I only extend its comment to say so. stopConnect still sets isManualClose before disconnect, so no retry is scheduled during a deliberate close. The guard on status 2 still ensures that at most one runnable is pending. The file's header comment claims each retry waits five seconds, and that is no longer true. I rewrite it to describe the doubling, the one-minute ceiling and the optional limit.

One example: the server is down and no limit is set. Today retries fire at 5, 10, 15, 20 and 25 seconds after the first failure, roughly, ignoring connect time, and go on every 5 seconds. With the new delays the gaps are 5, 10, 20 and 40 seconds, then 60 seconds each. After the first minute that is about one attempt per minute instead of twelve. A second example: the limit is set to 3 and every attempt fails. Three retries are queued, with reconnectCount going 0 to 1, 1 to 2 and 2 to 3. On the fourth failure the check of 3 against 3 stops it, and the status becomes -1. Later, startConnect resets the count and connects immediately.

A test should pin down the delay sequence for counts 0 through 6: 5000, 10000, 20000, 40000, 60000, 60000, 60000. It should also cover a very large count to show the result stays at 60000. A second test should drive repeated failures with a limit of 2. It should check that exactly two runnables are posted and that the status ends at -1. It should then check that a subsequent startConnect can connect and that the first retry after that uses 5000 again. Driving onFailure through the listener probably needs a fake or mocked OkHttp client, and that still has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket to the push server alive and forwards its messages to the event bus.
  * An int status drives the flow: buildConnect opens a socket only from disconnected (-1) or
  * reconnecting (2) and marks it connecting. onOpen marks it connected, starts a 30-second
- * heartbeat and clears pending retries. onFailure and onClosing schedule one retry five seconds
- * later on the main thread unless stopConnect set the manual-close flag. Push and device-status
- * messages are parsed from JSON and posted as EventBean events.
+ * heartbeat and clears pending retries. onFailure and onClosing schedule one retry on the main
+ * thread unless stopConnect set the manual-close flag; the wait starts at five seconds and doubles
+ * with each consecutive failure up to one minute, and an optional attempt limit ends the retries.
+ * Push and device-status messages are parsed from JSON and posted as EventBean events.
  */
 package cn.melveno.smarthouse.model.socket;
 
@@ -142,6 +143,9 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        // An explicit start begins a fresh retry budget, so the back-off and any attempt limit
+        // count from zero again.
+        reconnectCount = 0;
         buildConnect();
     }
 
@@ -192,8 +196,19 @@
      * 重连机制
      */
     private static final int RECONNECT_INTERVAL = 5000;//重连间隔
+    private static final int RECONNECT_MAX_INTERVAL = 60000;// longest wait between retries
+    private static final int RECONNECT_MAX_SHIFT = 4;// doublings before the wait is capped
     private boolean isManualClose = false;//是否手动关闭WebSocket
     private int reconnectCount = 0;//重连次数
+    private int maxReconnectCount = 0;// retry limit, 0 means unlimited
+
+    /**
+     * Limits how many retries in a row are scheduled after failures. 0 or a negative value keeps
+     * retrying without limit, which is the default.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
 
 
     private void cancelReconnect() {
@@ -212,13 +227,31 @@
             return;
         }
 
+        // Once the limit is reached no retry is queued; the status goes back to disconnected so a
+        // later startConnect can open a new socket.
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            LogUtils.e(TAG, "reconnect gave up after " + reconnectCount + " attempts");
+            disposePing();
+            setCurrentStatus(-1);
+            return;
+        }
+
         setCurrentStatus(2);
 
-        // Fixed at 5000 ms; reconnectCount does not lengthen it.
-        long delay = RECONNECT_INTERVAL;
+        // Grows with reconnectCount: 5 s, 10 s, 20 s, 40 s, then 60 s for every later attempt.
+        long delay = getReconnectDelay(reconnectCount);
 
         wsMainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
+    }
+
+    /**
+     * Waits RECONNECT_INTERVAL before the first retry and doubles the wait for each further
+     * consecutive failure, never exceeding RECONNECT_MAX_INTERVAL.
+     */
+    private long getReconnectDelay(int attempt) {
+        int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min((long) RECONNECT_INTERVAL << shift, RECONNECT_MAX_INTERVAL);
     }
 
     /**
@@ -256,7 +289,8 @@
             setCurrentStatus(1);
 
             startPing();//开启心跳
-            // Clears any retry queued before this open succeeded and resets the count.
+            // Clears any retry queued before this open succeeded and resets the count, so the
+            // back-off starts again from its first step after the next failure.
             cancelReconnect();
         }
 
